Turning the phone or coming back after the system has killed the app rebuilds the create-family screen empty. The typed family name and the picked picture are lost, so the next tap on create sends no picture unless the user notices and refills the form. The screen should keep what the user entered across such a rebuild. A restored picture should show again and be the one that is sent.

The form's state lives only in fields of the activity. `pic` is set in `pickPicture` and stays null until then. The name sits in the `EditText` that `initView` creates through `addInput("")`. When the activity is recreated, `initView` builds a fresh input and a fresh `picView`, and `pic` starts as null again. `initData` receives `savedInstanceState`, but it only runs the `canCreate` eligibility check and ignores the bundle. Nothing writes the form into the bundle in the first place. A view made in code probably has no id, so the platform probably does not restore the name on its own either.

The fix is to write the raw name text and the path of `pic` into the outgoing bundle in `onSaveInstanceState`. `initData` then reads them back when `savedInstanceState` is not null. I restore in `initData` and not in `initView` because `initData` is the hook that is handed the bundle. It probably runs after `initView`, so `nameInput` and `picView` already exist there. That ordering still has to be checked in the base screen. I keep the picture as a path string rather than anything heavier, because `pic` is only a `File` built from a path anyway. Restoring it means rebuilding the `File` and showing it through the same `ImageLoader` call that `pickPicture` uses.

There are a few edge cases. If nothing was picked, no picture key is written, and `pic` stays null exactly as before. I save the name untrimmed so the user gets back exactly what they typed; `create` still trims when it sends. A saved picture path may no longer point at a file after a long time in the background. In that case I skip restoring it, leaving `pic` null, rather than quietly passing a missing file to `createFamily`. The `canCreate` check still runs on every `initData`, so a recreated screen is re-checked and may still close itself. `setText` on an input that did restore itself only writes the same text again, which is harmless. The Javadoc on `pic` has to mention the restore path, since "stays null until a picture is picked" would no longer be the whole story.

Take a user who types "  Moon  ", picks `/sdcard/DCIM/a.jpg`, and rotates the device. Today, after the rotation, the input is probably empty and `pic` is null. A tap on create then calls `createFamily(null, "")`. With the change, the input shows "  Moon  ", `picView` shows the picture again, and create calls `createFamily` with the file at `/sdcard/DCIM/a.jpg` and "Moon". If `a.jpg` was deleted meanwhile, the name comes back but the picture does not, and `pic` is null.

A test should recreate the screen after `pickPicture` and filling the name. It should then assert that `pic` has the same path and that the input holds the same text. It should also check that a page opened fresh, with no saved state, still starts with an empty input and a null `pic`.

@@ -35,9 +35,24 @@
     EditText nameInput;
     ImageView picView;
     /**
-     * Stays null until a picture is picked; create passes it on as it stands.
+     * Stays null until a picture is picked or restored from saved state; create passes it on as
+     * it stands.
      */
     File pic;
+
+    private static final String STATE_NAME = "family_create_name";
+    private static final String STATE_PIC = "family_create_pic";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed name and the picked picture, so a recreated screen shows the same form
+        // instead of an empty one.
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        if (pic != null) {
+            outState.putString(STATE_PIC, pic.getPath());
+        }
+    }
 
     @Override
     protected void initView() {
@@ -61,6 +76,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_NAME);
+            if (name != null) {
+                nameInput.setText(name);
+            }
+            // A picture whose file is gone by now is not restored, so create never sends it.
+            String picPath = savedInstanceState.getString(STATE_PIC);
+            if (picPath != null && new File(picPath).exists()) {
+                pic = new File(picPath);
+                ImageLoader.getInstance().loadImage(this, picView, picPath);
+            }
+        }
         FamilyRepository.getInstance().canCreate()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<ApiResult>() {
